When the route search on the free-navigation map fails with an unexpected result code, the user only gets the generic error dialog. The page is already loaded and the route parameters are still at hand, but the only way to try again is the recalc button, which also asks about ending the guide. For a passing failure, the user should be offered to run the same search again right from the failure dialog. This should be limited to a couple of attempts, after which the plain error is shown as today. The out-of-service and walk-route codes keep their current messages.

Right now the two search callbacks on the bridge object, callback_RootSearchByCar and callback_RootSearchByWalk, branch on the result code. "000" posts the result to the inner handler, which opens the route dialog. "201" (and "101" for walking) calls handleError with a specific message. Every other code falls through to handleWarning(R.string.dlg_msg_error_default), an ERROR-type dialog with nothing attached to it. After that dialog the user is stuck on the map with no route. The only way forward is the recalc button, which first asks for confirmation about ending the guide and then calls endRootGuide before searching again.

That is awkward for what is probably a transient failure. At that point the page has loaded, since the search only runs after callback_complete reported "000". mRouteType and mRouteParams are unchanged, so calling startRootGuide again sends exactly the same RootSearchByCar or RootSearchByWalk script. There is nothing to end, because no guide was started from a failed search. Offering the retry right where the failure is reported is the natural fix.

I add a small method, showRouteSearchFailed, built like showRouteEnd and showRouteRecalc. It opens a CONFIRMATION dialog with a handler where what 1 means confirm. On confirm it increments a retry counter and calls startRootGuide. Any other value does nothing, so declining leaves the user on the map with the finish and recalc buttons available, as they are after the error dialog today. For the message I reuse R.string.dlg_msg_error_default: the user still learns that the search failed, and the confirmation dialog's buttons carry the choice. A dedicated wording would need a new string resource, so I leave that out and keep the change to this class.

The retries need a cap. If the route service keeps failing, an endless series of "failed, retry?" dialogs is worse than the current single error. I add an int field, mSearchRetryCount, and a constant, MAX_SEARCH_RETRY, set to 2. showRouteSearchFailed first checks whether the count has reached the cap. If it has, it calls handleWarning(R.string.dlg_msg_error_default) exactly as the callbacks do now, so the final outcome after the retries matches today's behaviour.

The counter has to be reset at two points. One is when a search succeeds: showRouteSearchResult sets it back to zero before building the message, so a later failure in the same screen gets its full allowance again. The other is when the user asks for a fresh search through the recalc confirmation. That is a new request, not a retry, so the count goes to zero there before endRootGuide and startRootGuide run. I do not reset it in updateData. The counter is a plain field that starts at zero and only the search paths change it.

Where the decision runs matters. The bridge methods are annotated with @JavascriptInterface and are probably called on a WebView background thread, not the UI thread. The inner handler is created together with MyInterface in updateData, and its own comment says the UI work runs on that looper. So the callbacks should not call showRouteSearchFailed directly. The generic branch in both search callbacks instead posts a new message, what 4, carrying the rc as obj like the other messages. The handler's switch gets a case 4 that calls showRouteSearchFailed. Because of this, the counter is only ever read and written on the handler's thread, alongside the success path that resets it, so it needs no synchronisation. A side benefit is that the generic-failure dialog is now opened from the handler's thread and not from inside the bridge call.

I considered folding the retry into handleWarning itself, but that method is generic. It takes any resource id and is also used by callback_complete's failure branch. A page that never reported ready cannot be helped by re-running the search script, so that branch keeps calling handleWarning directly. The "201" and "101" branches also stay as they are. Out of service and the walk-route error are definite answers that repeating the same search would not change, and they go through handleError, which probably has its own handling in the base class.

Example: a car route with mRouteType "0", where the page returns rc "500" from RootSearchByCar. Today the user sees one error dialog and the search is over. With the new lines, message 4 is posted, the count is 0, which is below 2, and the confirmation dialog appears. Confirming makes the count 1 and loads javascript:RootSearchByCar with the same escaped parameters. If that also returns "500", the count is 1, still below 2, and the dialog appears again. Confirming makes it 2. A third "500" finds the count at 2, which is not below 2, so the user sees the same plain error dialog as today. If the second attempt had returned "000" instead, showRouteSearchResult would reset the count to 0 and show the usual route dialog with distance, time and toll.

Example for walking: mRouteType "1" with rc "101". The walk callback still takes its "101" branch and calls handleError(R.string.dlg_msg_route_bywalk_error). No retry is offered and the counter is untouched. Only the final else branch changes.

Edge cases. If mRouteType is neither "0" nor "1", startRootGuide builds an empty query, and the page probably never calls back, so no failure message is posted and no retry loop can start. Declining the retry dialog does not finish the activity. That differs from declining the route result dialog, whose what 0 calls finish, but it matches what the error dialog does today. A retry that is confirmed while another search is still running is not possible, because the dialog only appears after a callback has arrived.

A test should pin down several points. A generic failure code on either search produces the confirmation dialog, not the error dialog. Confirming re-runs the search script matching the route type. After two confirmed retries, the next generic failure shows the error dialog. A successful result resets the allowance. "201" and "101" still go straight to their specific messages. A failure in callback_complete still shows the plain error without a retry.

Nothing visible to other classes changes. The class name is still looked up by ActivityFactory and the test still follows the map into it. The new field, constant and method are private, and the existing callbacks keep their signatures.

@@ -44,6 +44,17 @@
 	 */
 	private String mRouteParams;
 	
+	/**
+	 * How many times the current route search has been retried after a generic failure. Reset when
+	 * a result arrives or a new search is requested from the recalc button.
+	 */
+	private int mSearchRetryCount;
+	
+	/**
+	 * Number of retries offered before a generic search failure is only reported.
+	 */
+	private static final int MAX_SEARCH_RETRY = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,7 +167,8 @@
 				switch (msg.what) {
 				case 1:
 					// Ends the current guide and searches again; the new result comes back through
-					// the same result dialog.
+					// the same result dialog. A new search gets the full retry allowance again.
+					mSearchRetryCount = 0;
 					endRootGuide();
 					startRootGuide();
 					break;
@@ -173,6 +185,33 @@
 	
 	private void handleWarning(int resId) {
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, resId);
+	}
+	
+	private void showRouteSearchFailed() {
+		// Once the retries are used up, the failure is only reported, as without a retry.
+		if (mSearchRetryCount >= MAX_SEARCH_RETRY) {
+			handleWarning(R.string.dlg_msg_error_default);
+			return;
+		}
+		
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				// Confirming runs the same search again; declining leaves the map as it is.
+				case 1:
+					mSearchRetryCount++;
+					startRootGuide();
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
+		
+		DialogFactory.show(this, DialogFactory.DialogType.CONFIRMATION, R.string.dlg_msg_error_default,
+				handler);
 	}
 	
 	@Override
@@ -224,6 +263,9 @@
 				}
 			}
 		};
+		
+		// A result arrived, so a later failure gets the full retry allowance again.
+		mSearchRetryCount = 0;
 		
 		// If parsing fails, the message stays empty, but the dialog is still shown. Any route type
 		// other than "0" uses the walk format, which has no toll.
@@ -268,6 +310,10 @@
 					String result = (String) msg.obj;
 					showRouteSearchResult(result);
 					break;
+				// A generic failure of either search offers to run it again.
+				case 4:
+					showRouteSearchFailed();
+					break;
 				default:
 					break;
 				}
@@ -304,7 +350,7 @@
 				handleError(R.string.dlg_msg_location_out_of_service);
 				
 			} else {
-				handleWarning(R.string.dlg_msg_error_default);
+				handler.sendMessage(Message.obtain(handler, 4, rc));
 			}
 		}
 
@@ -323,7 +369,7 @@
 				handleError(R.string.dlg_msg_location_out_of_service);
 				
 			} else {
-				handleWarning(R.string.dlg_msg_error_default);
+				handler.sendMessage(Message.obtain(handler, 4, rc));
 			}
 		}
 	}
